The difficulty-label highlighting repeats almost the same three colour calls in every branch of the seek-bar mapping. A change to the highlight rule, or a new level, means editing every branch by hand. The highlighting should be written once, and the shown labels and returned names must stay the same.

Today getGM maps seek-bar progress to a difficulty name and, in the same switch, repaints all three labels. Each of the four branches has its own copy of three setTextColor calls. Each call fetches colorPrimary or textcolor through getResources().getColor. The only thing that differs between branches is which label gets colorPrimary. The default branch is a word-for-word copy of case 0. That makes twelve near-identical calls where a single rule would do: paint the chosen label in the primary colour and the other two in textcolor.

I want a small private helper that takes the TextView to highlight. It resolves both colours once and gives each of beginner, professional and master the primary colour only if it is the passed view. With that, getGM only picks the name and the label. Case 0 folds into default, which matches the existing comment that any value outside 0 to 2 is treated like 0. I considered a helper that takes the progress index instead. Passing the view is better: the switch already knows which label it means, and the helper does not have to repeat the index mapping.

Examples stay the same. Progress 1 returns "Professional", with professional in colorPrimary and beginner and master in textcolor, both before and after. Progress 2 returns "Master" with only master highlighted. An out-of-range value such as 5 still returns "Beginner" with beginner highlighted, as does 0.

I leave the single beginner.setTextColor call in onCreate alone. Routing it through the helper would also set professional and master to textcolor. Those labels probably already have that colour from the layout, but that still needs checking, so it could be a visible change. The helper sits near the other private mappers, and no public name changes. A test should move the seek bar to 0, 1 and 2 and check the label colours and the stored Difficulty_Level after Play.

@@ -184,29 +184,17 @@
     private String getGM(int a){
         String GMconverted;
         switch (a){
-            case 0:
-                GMconverted="Beginner";
-                beginner.setTextColor(getResources().getColor(R.color.colorPrimary));
-                professional.setTextColor(getResources().getColor(R.color.textcolor));
-                master.setTextColor(getResources().getColor(R.color.textcolor));
-                break;
             case 1:
                 GMconverted="Professional";
-                beginner.setTextColor(getResources().getColor(R.color.textcolor));
-                professional.setTextColor(getResources().getColor(R.color.colorPrimary));
-                master.setTextColor(getResources().getColor(R.color.textcolor));
+                highlightLevelLabel(professional);
                 break;
             case 2:
                 GMconverted="Master";
-                beginner.setTextColor(getResources().getColor(R.color.textcolor));
-                professional.setTextColor(getResources().getColor(R.color.textcolor));
-                master.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightLevelLabel(master);
                 break;
             default:
                 GMconverted="Beginner";
-                beginner.setTextColor(getResources().getColor(R.color.colorPrimary));
-                professional.setTextColor(getResources().getColor(R.color.textcolor));
-                master.setTextColor(getResources().getColor(R.color.textcolor));
+                highlightLevelLabel(beginner);
         }
         return GMconverted;
     }
@@ -284,6 +272,17 @@
     }
 
     /**
+     * Paints the given difficulty label in colorPrimary and the other two in textcolor.
+     */
+    private void highlightLevelLabel(TextView selected){
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int normal = getResources().getColor(R.color.textcolor);
+        beginner.setTextColor(selected == beginner ? primary : normal);
+        professional.setTextColor(selected == professional ? primary : normal);
+        master.setTextColor(selected == master ? primary : normal);
+    }
+
+    /**
      * Radio index 0 gives "TF"; index 1, -1 or any other index gives "Cal".
      */
     private String getGT(int a){
